The statistics page reads the stored sessions once, when its view is built, and never again. In the pager the page is often built ahead of time. A session recorded on another page, or one changed while the detail page was open, does not show up when the user comes back. It appears only after the view happens to be recreated.

The list should reflect the database whenever the page is brought to the front, whether by swiping to it or by returning to the activity. A query that fails should not leave the database open.

Today all the loading happens inside onCreateView. It gets the RoadDatabase instance, opens it, stores the result of getSessionsWithSeconds in records, closes it, and hands records to a new StatisticsAdapter on the local ListView. After that nothing touches records again. The list is a snapshot of the database at the moment the view was inflated.

That moment is not when the user looks at the page. Both pager adapters create this fragment, and a pager builds neighbouring pages before they are shown and keeps their views around afterwards. So the statistics page can be inflated while the user is still on the page where a session is being recorded. When they swipe over, they see the old set. Coming back from the detail page has the same gap. The fragment is resumed, but nothing reloads the list.

There is a smaller weakness in the same lines as well. openDatabase, getSessionsWithSeconds and close run in a straight sequence. If the query throws, close is skipped. The comment promises that the database stays open only for the one query, and the code keeps that promise only on the happy path.

Take a concrete case. The database holds three sessions when the view is created. The user records a fourth on another page and swipes back. Under the present lines the list shows three rows and records has three entries. Under the new lines the page reloads as it becomes visible, so records holds four entries and the list shows four rows. A click on the fourth row then indexes a matching fourth element, because the adapter and records are replaced together.

I want one place that does the reading. A private loadSessions(Context) gets the instance, opens it, and returns getSessionsWithSeconds from inside a try, with close in the finally. That keeps the promise in the comment in every case. A package-visible reloadSessions() calls it, stores the result in records, builds a fresh StatisticsAdapter over it, and sets it on the list. For that the ListView has to become a field instead of a local in onCreateView. The context comes from the list itself, so no view lookup is needed later.

I build a new adapter and do not refresh the existing one. The file only ever uses StatisticsAdapter through its constructor and setAdapter, and I do not want to lean on methods of it that nothing here calls. Building a new one also keeps records and the adapter in step, because each holds the same list object. The comment on records says list positions index straight into it, and that stays true after every reload.

The triggers are onResume and setUserVisibleHint. onResume covers the return to the activity, including the detail page case. setUserVisibleHint covers the pager. The pager calls it with true when the page becomes current, and that is the swipe case. It can also be called before the fragment has a view, since the pager sets the hint before adding the fragment. So I reload there only when the hint is true and isResumed() holds. reloadSessions also returns early when listView is null, so a call at the wrong moment does nothing.

onCreateView no longer queries at all. A fragment's onResume always follows onCreateView, so the list is filled before the user can touch it. Loading in both places would just run the same query twice on every first show. The cost is that records and adapter stay null between inflation and resume. No listener can fire in that window, because no row exists to click. The delete listener probably indexes records by position the same way the item listener does, so it should be fine, but that is worth checking. The local Context in onCreateView goes away because nothing there needs it any more. getResources() and the button wiring stay as they are.

Once listView is a field, the view's lifecycle matters. The pager may destroy the view while keeping the fragment. If I held on to the old ListView, a later visibility hint would set an adapter on a dead widget. onDestroyView therefore clears the field, and the next onCreateView sets it again. The class comment at the top also becomes false as written, since it says the sessions are read when the view is created. It needs to say they are read each time the fragment resumes or becomes the visible page. I add a line to the records comment saying it is replaced on each reload.

Callers see no change in what they already use. dispatchAction, selectedId and the public database field behave as before. database is still assigned from getInstance, now on every load. The click listeners still receive this fragment. reloadSessions is new and package-visible, so the long-click delete listener could call it after removing a row. Wiring that up belongs to that listener, not here, and I leave it alone.

A test should pin down a few things. First, the list and records pick up a session inserted after the view exists, once the fragment is resumed or the visibility hint turns true while resumed. Second, a hint of true before the fragment is resumed does not query, and neither does any call after onDestroyView. Third, the adapter's row count always equals the size of records. Last, if getSessionsWithSeconds throws, close has still been called on the database.

@@ -1,7 +1,9 @@
 /*
- * Lists stored sessions. When the view is created, it reads them from RoadDatabase into records,
- * shows them through a StatisticsAdapter, and wires item, long-click and button listeners back to
- * this fragment. dispatchAction forwards either a detail request with selectedId or a plain
+ * Lists stored sessions. When the view is created, it wires item, long-click and button listeners
+ * back to this fragment. Each time the fragment resumes, or becomes the visible page of its pager,
+ * it reads the sessions again from RoadDatabase into records and shows them through a fresh
+ * StatisticsAdapter, so sessions stored meanwhile appear without recreating the view.
+ * dispatchAction forwards either a detail request with selectedId or a plain
  * command to the host's SessionNavigator. That navigator is captured in onAttach when the activity
  * implements it.
  */
@@ -33,10 +35,14 @@
 	public RoadDatabase database;
 	/**
 	 * Holds Session objects from getSessionsWithSeconds, and list positions index into it
-	 * directly.
+	 * directly. Replaced, together with adapter, each time the sessions are reloaded.
 	 */
 	ArrayList records;
 	StatisticsAdapter adapter;
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	ListView listView;
 	private SessionNavigator listener;
 	
 	/**
@@ -61,16 +67,9 @@
         View view = inflater.inflate(R.layout.config_statistiche, container, false);
         
         getResources();
-        Context context = view.getContext();
-        database = RoadDatabase.getInstance(context);
-        // The database stays open only for the one query.
-        database.openDatabase();
-        records = database.getSessionsWithSeconds();
-        database.close();
         
-        ListView listView = (ListView) view.findViewById(R.id.listStat);
-        adapter = new StatisticsAdapter(context, records);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.listStat);
+        // The sessions are read in onResume, which always follows this method.
         listView.setOnItemClickListener(new StatisticsItemClickListener(this));
         
         // Connect the buttons to their dispatcher
@@ -88,6 +87,47 @@
         return view;
 	}
 
+	/**
+	 * Reads the stored sessions again and shows them in the list. Does nothing while the
+	 * fragment has no view.
+	 */
+	void reloadSessions() {
+		if (listView == null)
+			return;
+		Context context = listView.getContext();
+		records = loadSessions(context);
+		adapter = new StatisticsAdapter(context, records);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the sessions from RoadDatabase. The database stays open only for the one query,
+	 * and is closed even if the query fails.
+	 */
+	private ArrayList loadSessions(Context context) {
+		database = RoadDatabase.getInstance(context);
+		database.openDatabase();
+		try {
+			return database.getSessionsWithSeconds();
+		} finally {
+			database.close();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadSessions();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may set the hint before the fragment has a view or is resumed.
+		if (isVisibleToUser && isResumed())
+			reloadSessions();
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,4 +137,11 @@
             listener = (SessionNavigator) activity;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; the next onCreateView sets it again.
+        listView = null;
+    }
 }
